The consultation tests only replay the happy path: a member's ask link loads the form, and the page then restarts with a plain Chinese question in its address. Two cases a real web view produces are never checked. First, the form's own load arrives with no question at all, and it must not be sent as a blank question. Second, a question with spaces, "&", "+" or "%" must reach the back end exactly as typed. Cover both, so that a broken address parser or a stray blank submission shows up in the member's question list.

Today the first test follows the ask link as a member and checks that the web view loaded the ask address. Then it calls onPageStarted by hand with that address plus "?question=" and the URL-encoded text "能连两台手机吗". It waits for the "咨询提交成功" toast and reads the newest entry of member 1's questions through call("OPT", "558", "memberId", "1"). That is the only time the client's page-start hook is exercised, and the address it gets always carries a question made only of characters that encode cleanly.

A real web view behaves differently. After shouldOverrideUrlLoading loads the ask address, the web view fires onPageStarted for that plain address as it renders the form, before the user has typed anything. If the client submits whatever "question" it finds, or submits when the parameter is absent, a member gets an empty question every time they open the form. The test never replays that first page start, so a client that submits on it would pass unnoticed.

The second gap is the encoding itself. URLEncoder.encode("续航 30 小时？充电 & 听歌 100%+", "UTF-8") turns the spaces into "+", the "&" into "%26", the "%" into "%25" and the "+" into "%2B", and percent-encodes the full-width question mark. A client that reads the query without decoding stores the still percent-encoded text, with "+" for each space. A client that splits on "&" after decoding cuts the question at "充电 ". The current test's question holds none of these characters, so neither mistake would show.

I want two new cases beside the existing one. One opens the form, replays the plain ask address first and then the address with a real question ("有几种颜色"). It waits for the success toast and then checks that the member's list grew by exactly one and that the newest entry is the real question. The other submits the question full of spaces and symbols. It checks that the stored content equals the typed string, and that the questions screen shows "咨询内容：" followed by that string.

Counting the list rather than looking for a missing toast is deliberate. Submission answers later, which is why the existing test polls for the toast, so a check for no toast after the plain address would pass only because it looked too early. By also sending a real question and waiting for its toast, I get a point in time after which both requests, if both were made, have very probably been handled. Then the size of the list says whether the blank one was stored. The count is taken before and after on the first page of OPT 558. That works because member 1 probably starts with only the seed's question, and the second existing test relies on that when it says ten new questions push the seed's one to page 2. One plus one stays well inside a page.

Both new cases need the same setup as the member half of the first test: open goods 6, take the web view, follow the ask link, and confirm the ask address was loaded. All three also need member 1's first page as a list of maps. Instead of copying those steps three times, I pull them into two private helpers next to askTen: openAskForm, which returns the web view after asserting getLastLoadedUrl equals the ask address, and myQuestions, which holds the unchecked cast once. The first test then uses both. Its assertion that a member's ask loads into the web view stays, now inside the helper, so no check is loosened. The guest half of the first test keeps its own GoodsDetailActivity and login assertion unchanged.

openAskForm declares throws Exception, like the tests that call it. That way it does not matter whether GoodsDetailTest.openGoods throws a checked exception. myQuestions needs no throws clause, because askTen already calls call without one.

I leave the paging test alone. It asks about goods 7 through the back end directly and never touches the web view client, so neither gap applies to it. The ask address stays built inline from server.rootUrl() in each test, as it is now, rather than becoming a shared constant. Each test reads more plainly when the address it sends to onPageStarted sits next to the question appended to it.

As an example, take the first new case as things stand. The plain "…/goods/consultation/6.html" start carries no question parameter. The follow-up start carries "?question=%E6%9C%89…". With a correct client, only the second start submits, the list goes from one entry to two, and entry 0 reads "有几种颜色". With a client that submits on any page start under the consultation path, the list would likely reach three, and the size assertion fails with 2 expected.

For the second case, a correct client stores "续航 30 小时？充电 & 听歌 100%+" and the questions screen shows it after "咨询内容：". A client that skips decoding stores the "+" forms. One that splits the raw query on "&" before decoding stays correct, because the literal "&" is sent as "%26". But one that decodes first and splits afterwards stores only "续航 30 小时？充电 ". Either failure shows in the content assertion before the screen is even opened.

The header comment above the class describes the flow the tests cover, so it gains a sentence about the form's own load sending nothing and about questions with spaces and symbols arriving as typed. No imports change: URLEncoder, List, Map, WebView, WebViewClient, ShadowToast and ConsultActivity are already imported, and the @SuppressWarnings that sat on the local in the first test moves onto the helper.

@@ -1,7 +1,9 @@
 /*
  * Checks the consultation flow from a goods page. The web view client catches the page's ask link:
  * it sends guests to login, and for members it loads the form and submits the question once the
- * page restarts with that question in its address. The member's questions screen then lists
+ * page restarts with that question in its address. The form's own load, which carries no question,
+ * sends nothing, and a question with spaces and symbols arrives as typed. The member's questions
+ * screen then lists
  * questions with answers and opens their goods. It pages through them with a load-more footer,
  * including a page that failed once.
  */
@@ -39,18 +41,14 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(guest).getNextStartedActivity().getComponent().getClassName());
 
         loginSeedMember();
-        GoodsDetailActivity detail = GoodsDetailTest.openGoods("6", "声浪无线耳机");
-        WebView web = detail.findViewById(R.id.webview);
+        // A member's ask is loaded into the web view itself.
+        WebView web = openAskForm("6", "声浪无线耳机", ask);
         WebViewClient client = shadowOf(web).getWebViewClient();
-        client.shouldOverrideUrlLoading(web, ask);
-        // A member's ask is loaded into the web view itself.
-        assertEquals(ask, shadowOf(web).getLastLoadedUrl());
         // the form is sent: the web view starts the page with the question in its address
         client.onPageStarted(web, ask + "?question=" + URLEncoder.encode("能连两台手机吗", "UTF-8"), null);
         // Submission answers later, so the toast is polled.
         waitFor("asked", () -> "咨询提交成功".equals(ShadowToast.getTextOfLatestToast()));
-        @SuppressWarnings("unchecked")
-        Map<String, Object> newest = ((List<Map<String, Object>>) call("OPT", "558", "memberId", "1").get("pages")).get(0);
+        Map<String, Object> newest = myQuestions().get(0);
         assertEquals("能连两台手机吗", newest.get("content"));
 
         Activity mine = launch(ConsultActivity.class);
@@ -60,6 +58,39 @@
         tap(viewWithText(mine, "星辰手机 X1 6.5英寸全面屏 双卡双待"));
         // Tapping the goods of a question opens that goods' detail.
         waitForText(follow(mine), "星辰手机 X1");
+    }
+
+    @Test
+    public void openingTheFormAloneAsksNothing() throws Exception {
+        loginSeedMember();
+        int before = myQuestions().size();
+        String ask = server.rootUrl() + "/goods/consultation/6.html";
+        WebView web = openAskForm("6", "声浪无线耳机", ask);
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        // the form's own load carries no question and must not be sent as a blank one
+        client.onPageStarted(web, ask, null);
+        client.onPageStarted(web, ask + "?question=" + URLEncoder.encode("有几种颜色", "UTF-8"), null);
+        waitFor("asked", () -> "咨询提交成功".equals(ShadowToast.getTextOfLatestToast()));
+        List<Map<String, Object>> after = myQuestions();
+        // Only the real question is added.
+        assertEquals(before + 1, after.size());
+        assertEquals("有几种颜色", after.get(0).get("content"));
+    }
+
+    @Test
+    public void aQuestionWithSpacesAndSymbolsArrivesAsTyped() throws Exception {
+        loginSeedMember();
+        String ask = server.rootUrl() + "/goods/consultation/6.html";
+        WebView web = openAskForm("6", "声浪无线耳机", ask);
+        // spaces become "+" in the address, and "&", "%" and "+" are escaped
+        String question = "续航 30 小时？充电 & 听歌 100%+";
+        shadowOf(web).getWebViewClient()
+                .onPageStarted(web, ask + "?question=" + URLEncoder.encode(question, "UTF-8"), null);
+        waitFor("asked", () -> "咨询提交成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(question, myQuestions().get(0).get("content"));
+
+        Activity mine = launch(ConsultActivity.class);
+        waitForText(mine, "咨询内容：" + question);
     }
 
     /**
@@ -103,4 +134,19 @@
             call("OPT", "560", "id", "7", "memberId", "1", "question", "问题" + i);
         }
     }
+
+    /** Opens a goods page as the logged-in member and follows its ask link into the form. */
+    private WebView openAskForm(String goodsId, String title, String ask) throws Exception {
+        GoodsDetailActivity detail = GoodsDetailTest.openGoods(goodsId, title);
+        WebView web = detail.findViewById(R.id.webview);
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, ask);
+        assertEquals(ask, shadowOf(web).getLastLoadedUrl());
+        return web;
+    }
+
+    /** Member 1's questions on the first page, newest first. */
+    @SuppressWarnings("unchecked")
+    private List<Map<String, Object>> myQuestions() {
+        return (List<Map<String, Object>>) call("OPT", "558", "memberId", "1").get("pages");
+    }
 }
